The Glass of Souls test has one scenario, and it covers only the simplest cases. It fills one soul type from a large stack and adds one small batch of another type. It never tops up a type that is already partly full, and it never checks that a full type leaves the other types open. It also doesn't check that the 15-soul cap still applies to a creative player, or that a newly placed glass starts empty and dark. These are the rules players rely on, so the test should pin them down.

The current test builds a scolrite floor, places a glass at (0, 64, 0) and runs one long sequence against it. A stack of 20 passive souls goes in, 15 are taken and 5 stay in the hand, and a second use changes nothing. In creative mode 3 hostile souls go in while the stack keeps its 3. The light level is read as 5, both from the LIGHT_LEVEL property and from the state's luminance. Finally the block is broken and the drops are compared.

Each path of the cap logic is exercised only at one extreme. The passive case always starts from an empty type with more than 15 souls, so "take everything" and "take only what is missing" are never told apart. An implementation that fills an empty type from a big stack but mishandles a partly filled one would pass. Likewise, the creative case adds only 3 hostile souls, well under the limit. Nothing shows that the cap holds when the stack is not consumed. That path is the most likely to skip the count check, because the code there is already special-casing creative players.

The freshly placed glass is also never inspected. The test reads soul counts only after items have gone in. It reads light only once, at the point where the glass holds 15 passive and 3 hostile souls. A glass that starts with stale counts, or one whose light state is set at placement rather than derived from its contents, would not be caught.

I want to keep the existing scenario intact and sharpen it in one spot: right after placement, before any soul is offered. There I assert that both PASSIVE and HOSTILE counts are 0 and that the light level is 0. The rule that the light follows the contents makes the empty state the natural zero point.

The new rules go into a second test method rather than the first one. The first test already ends by breaking the block and collecting all drops. Extending it would push more state into a drop map that is built with Collectors.toMap and compared exactly. A separate method also keeps each scenario readable. Because the server and world are probably shared through TestGame, the second test must not meet the first test's block. It gets its own floor at x 6 to 10, a glass at (8, 64, 0) and a player named "Tender" standing at (8.5, 64, 2.5). That is the same offset from the glass as the first test's player. The new test does not break its glass, so it never reads TestGame.drops and cannot be confused by the other test's drops.

Take the top-up path as an example. A stack of 10 passive souls is offered to the empty glass. The expectation is 10 in the glass and 0 in the hand. A fresh stack of 10 is then offered. Only 5 are missing from the cap, so the glass should reach 15 and the hand keep 5. Under an implementation that simply took min(count, 15) each time, the second use would wrongly take all 10. The current test's 20-from-empty case cannot show that difference.

For type independence, 4 hostile souls are offered while passive is already full. The expectation is 4 hostile in the glass, an empty hand and passive still at 15. Then the player switches to creative and offers 20 hostile souls. The glass should stop at 15 hostile while the stack stays at 20. That pins down both halves of the creative rule together. I switch back to survival right after the use so a failing assertion doesn't leave the player in creative for anything that follows.

Both tests check light the same way, so I'm adding a small helper, light. It reads LIGHT_LEVEL from the block state, asserts that the state's luminance agrees and returns the level. In the first test the two separate assertions become assertEquals(5, light(world, pos)). That still checks that the property is 5 and that the luminance equals it, so nothing is loosened. The new test asserts only what I can state without a formula: light is above 0 once souls are inside, and luminance matches the property at the end. I don't guess a number for 15 passive souls alone.

The file's header comment and the class comment describe the covered behaviour, so both have to mention the top-up, the per-type independence, the creative cap and the dark empty glass. No new imports are needed. The helper and the new test use only class_1799, class_2338, class_3218, class_3222, MinecraftServer, TestGame, GlassOfSoulsEntity, SoulType, Items, Blocks, GlassOfSouls and the two assertion methods already imported.

@@ -1,7 +1,8 @@
 /*
- * Places a Glass of Souls on a scolrite floor and checks how it handles soul items. It takes at
- * most 15 of a type from the held stack. A creative player's stack is left whole. The block's
- * light level follows its contents. When broken, it drops its souls and itself.
+ * Places Glasses of Souls on scolrite floors and checks how they handle soul items. A glass takes
+ * at most 15 of a type from the held stack, topping up a partly filled type and leaving the other
+ * types alone. A creative player's stack is left whole, but the cap still holds. The block's light
+ * level follows its contents and starts at zero. When broken, it drops its souls and itself.
  */
 package dev.soldevel.siathora.common.block;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J28: the Glass of Souls takes soul items (15 a type), glows with them and drops them when broken. */
+/**
+ * J28: the Glass of Souls takes soul items (15 a type, topped up per type, capped in creative too),
+ * glows with them and drops them when broken.
+ */
 class GlassOfSoulsTest {
     @Test
     void takesSoulsGlowsAndDropsThem() {
@@ -41,6 +45,10 @@
         // glass itself, it places nothing above, so one of the two glasses remains.
         TestGame.use(player, pos.method_10074(), glasses);
         GlassOfSoulsEntity glass = (GlassOfSoulsEntity) world.method_8321(pos);
+        // A freshly placed glass holds nothing and gives no light.
+        assertEquals(0, glass.getSoulCount(SoulType.PASSIVE));
+        assertEquals(0, glass.getSoulCount(SoulType.HOSTILE));
+        assertEquals(0, light(world, pos), "an empty glass gives no light");
         TestGame.use(player, pos, glasses);
         assertTrue(world.method_8320(pos.method_10084()).method_26215(), "no support on a glass");
         assertEquals(1, glasses.method_7947());
@@ -62,8 +70,7 @@
         TestGame.use(player, pos, hostile);
         assertEquals(3, glass.getSoulCount(SoulType.HOSTILE));
         assertEquals(3, hostile.method_7947());
-        assertEquals(5, world.method_8320(pos).method_11654(GlassOfSouls.LIGHT_LEVEL));
-        assertEquals(5, world.method_8320(pos).method_26213());
+        assertEquals(5, light(world, pos));
         player.setCreative(false);
 
         // The survival player breaks the block, and the drops gathered from the world must be the
@@ -73,4 +80,50 @@
                 stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString(), class_1799::method_7947));
         assertEquals(Map.of("riamphur:passive_soul", 15, "riamphur:hostile_soul", 3, "siathora:glass_of_souls", 1), drops);
     }
+
+    @Test
+    void topsUpEachTypeToFifteen() {
+        MinecraftServer server = TestGame.server();
+        class_3218 world = server.method_30002();
+        // A floor of its own, away from the other test's glass and drops.
+        TestGame.floor(world, Blocks.SCOLRITE, 6, -2, 10, 2, 63);
+        class_3222 player = TestGame.join(server, "Tender", 8.5, 64, 2.5);
+        class_2338 pos = new class_2338(8, 64, 0);
+        TestGame.use(player, pos.method_10074(), new class_1799(Blocks.GLASS_OF_SOULS, 1));
+        GlassOfSoulsEntity glass = (GlassOfSoulsEntity) world.method_8321(pos);
+
+        // Ten souls fit entirely and empty the hand; a fresh ten only tops the type up to 15.
+        class_1799 passive = new class_1799(Items.PASSIVE_SOUL, 10);
+        TestGame.use(player, pos, passive);
+        assertEquals(10, glass.getSoulCount(SoulType.PASSIVE));
+        assertEquals(0, passive.method_7947());
+        passive = new class_1799(Items.PASSIVE_SOUL, 10);
+        TestGame.use(player, pos, passive);
+        assertEquals(15, glass.getSoulCount(SoulType.PASSIVE));
+        assertEquals(5, passive.method_7947());
+        assertTrue(light(world, pos) > 0, "a glass holding souls gives light");
+
+        // A full passive type does not keep hostile souls out.
+        class_1799 hostile = new class_1799(Items.HOSTILE_SOUL, 4);
+        TestGame.use(player, pos, hostile);
+        assertEquals(4, glass.getSoulCount(SoulType.HOSTILE));
+        assertEquals(0, hostile.method_7947());
+        assertEquals(15, glass.getSoulCount(SoulType.PASSIVE));
+
+        // In creative mode the stack stays whole, but the glass still stops at 15.
+        player.setCreative(true);
+        hostile = new class_1799(Items.HOSTILE_SOUL, 20);
+        TestGame.use(player, pos, hostile);
+        player.setCreative(false);
+        assertEquals(15, glass.getSoulCount(SoulType.HOSTILE));
+        assertEquals(20, hostile.method_7947());
+        light(world, pos);
+    }
+
+    /** Reads the glass's LIGHT_LEVEL, checking that the block's luminance agrees with it. */
+    private static int light(class_3218 world, class_2338 pos) {
+        int level = world.method_8320(pos).method_11654(GlassOfSouls.LIGHT_LEVEL);
+        assertEquals(level, world.method_8320(pos).method_26213(), "luminance follows LIGHT_LEVEL");
+        return level;
+    }
 }
